The layout helpers for tests repeat themselves, and one of them is worse off for it. The rule that a view must be shown and have a size is written twice, and when the top-and-bottom helper fails it says neither which view is at fault nor whether it is hidden or empty. The measuring, the tree search and the cut-off check also spell out the same things more than once. State each of these once. A failed span check should name the view and the fault, as the full visibility check does. What passes, what fails and all existing messages must stay the same.

The clearest duplication is between `shownSpan` and `assertShown`. Both demand that the view is shown and that its width and height are above zero. `assertShown` splits this into two assertions with the view's name in the message, while `shownSpan` folds it into a single `assertTrue` with no message. A failure in `shownSpan` therefore gives a bare `AssertionError`, and the reader has to work out which view it was and which of three conditions broke. That matters because tests call it twice in one comparison, for instance for a toolbar and for a coin count below it.

I put the shared rule into one private helper, `assertShowsWithSize`, and the naming expression into another, `name`. The wording comes from `assertShown` unchanged, so its " is hidden" and " has no size" messages read as they do today, in the same order. Giving `shownSpan` its own message string would fix the symptom, but it would leave the rule in two places, free to drift apart.

Take a shown view with the id `refill_coin_count`, width 200 and height 0. Today `shownSpan` fails on `view.getHeight() > 0` and the error carries no text. With the shared helper it fails with "refill_coin_count has no size". If that view were hidden as well, the message would be "refill_coin_count is hidden", since that assertion comes first. A healthy view whose top is at 80 and whose height is 40 still answers 80 and 120. I also run the check before asking for the location, which changes no outcome because reading the location has no bearing on the check.

The name lookup has one edge. `getResourceEntryName` throws for an id that is not a resource, such as one made at run time, and the name is built even when the assertion passes. `assertShown` already behaves that way; `shownSpan` now shares it. The tests that use `shownSpan` look their views up by `R.id` constants, so they are not affected, and a view with no id falls back to `toString()`. I prefer one consistent rule here to a special case nobody needs.

The cut-off check does more work than its question requires. It intersects `visible` with the parent's area, which shrinks the rectangle, and then compares width and height with the view's to find out whether anything was lost. The question is simply whether the parent's area contains the rectangle, and `Rect.contains` asks exactly that. The rectangle is never empty at this point, because the size check has already passed. An intersection keeps both dimensions only when nothing lies outside, so the two forms agree. I rename the variable to `bounds`, since it now always holds the whole view and never a clipped part.

With numbers: a view 100 wide and 40 high sits at left 300, top 0 in a parent 360 by 640 with no scroll. Today the rectangle runs from 300 to 400, is cut to 300 to 360, and 60 is not 100, so the check fails. Under `contains`, 360 is less than 400, so it fails too, with the same " is cut off" text. At left 260 the right edge is exactly 360 and both forms pass. A parent of zero width fails in both: the intersection cannot keep the width, and an empty rectangle contains nothing.

The remaining two places are repetition without any difference in result. `layOut` writes the exact measure spec out twice on one long line, so a small `exactly` helper takes it over. `find` tests `view instanceof ViewGroup` on every turn of the loop and casts in both the condition and the body. Returning null early for anything that is not a group allows a single cast. A null view still yields null, because neither `isInstance` nor `instanceof` accepts it, and the depth-first order is untouched.

No signature changes, so the existing tests keep compiling and act as the regression check. If I were to pin anything down directly, it would be the message from `shownSpan` for a hidden view and for a shown view of zero height, plus `assertShown` on a view that ends exactly at its parent's edge and on one a pixel beyond it.

@@ -22,8 +22,13 @@
         View root = activity.getWindow().getDecorView();
         float density = root.getResources().getDisplayMetrics().density;
         int width = Math.round(360 * density), height = Math.round(640 * density);
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that leaves a view no choice but this size, in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -42,32 +47,42 @@
     /** The first view of the type in the tree under view (itself included), or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Fails unless the view shows with a size; answers its top and bottom on screen. */
+    /** Fails, naming the view, unless it shows with a size; answers its top and bottom on screen. */
     public static int[] shownSpan(View view) {
+        assertShowsWithSize(view);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return new int[] {at[1], at[1] + view.getHeight()};
+    }
+
+    /** Fails, saying which view and what is wrong with it, unless the view shows with a size. */
+    private static void assertShowsWithSize(View view) {
+        assertTrue(name(view) + " is hidden", view.isShown());
+        assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** What a failure calls the view: the name of its id, or its own description if it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Fails unless the laid-out view shows whole: shown, with a size, and none of it outside the screen or its parents. */
     public static void assertShown(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is hidden", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        Rect visible = new Rect(0, 0, view.getWidth(), view.getHeight());
+        assertShowsWithSize(view);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
-            visible.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
-            assertTrue(name + " is cut off", visible.intersect(0, 0, parent.getWidth(), parent.getHeight())
-                    && visible.width() == view.getWidth() && visible.height() == view.getHeight());
+            bounds.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            assertTrue(name(view) + " is cut off", new Rect(0, 0, parent.getWidth(), parent.getHeight()).contains(bounds));
         }
     }
 }
